The click deduplication in the ad statistics locks its shared pair set badly. The set is shared by every instance, but each instance guards it with its own lock. A failure while counting a click can also make the click path release a read lock it no longer holds, which hides the real error. Locking around the pair set should be sound in both cases.

IPSet is static, so every ADAdvStat object sees the same HashSet, but rwlock is an instance field. Nothing in the class stops a second instance from being created. If one is, init, deal and onPeriodChange on different instances each take their own write lock, and they can run IPSet.add or IPSet.clear on the same unsynchronised HashSet at the same time. The comment that every access happens under rwlock is then only true per instance. The lock has to be as shared as the data it guards, so I make it static final. Making IPSet per-instance instead would let two instances each count the same ADID and IP pair once, which breaks the deduplication the class exists for.

The second weakness is in the click path of deal. It releases the read lock, takes the write lock, and runs IPSet.add and VisitCount.getInstance().add inside a try whose finally releases the write lock. Only after that try does it take the read lock back. If the count call throws, the exception leaves the inner block before the read lock is retaken. The outer finally then calls readLock().unlock() on a lock this thread does not hold, which throws IllegalMonitorStateException and replaces the original exception. Take a click for ADID 42 from IP 10.0.0.1 where the counter throws. Today the caller sees IllegalMonitorStateException. With the change it sees the counter's own exception, and the key "42:10.0.0.1" stays in the set as before.

Restructuring the whole block into a separate read check followed by a write step would also work, but it rewrites much more than needed. I prefer to take the read lock inside the inner finally, before the write lock is released. ReentrantReadWriteLock allows this downgrade, so on every exit the read lock is held again and the outer unlock stays balanced. There is also no moment without a lock after the write. The upgrade still cannot be done directly, so the release before taking the write lock stays, and I reword the comment to match.

A test should make the counter throw for a click and check that the original exception reaches the caller and that a later click for the same pair is not counted. A second test should drive two instances at once and check that the set stays consistent.

@@ -28,11 +28,12 @@
 
     /**
      * Holds keys made of the ADID, a colon and the IP for pairs already counted; every read and
-     * change of it happens under rwlock.
+     * change of it happens under rwlock, which is static like the set so that every instance
+     * uses the same lock.
      */
     private static Set<String> IPSet = new HashSet<>();
 
-    private ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
+    private static final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
     public String getStatType() {
         return Type;
@@ -70,18 +71,19 @@
             try {
                 if (!(IPSet.contains(v.ADID + ":" + v.IP))) {
                     // A ReentrantReadWriteLock cannot upgrade a held read lock. The read lock is
-                    // therefore released before the write lock is taken, and taken again
-                    // afterwards so the unlock in finally stays balanced. Only the thread that
-                    // adds the pair counts the click.
+                    // therefore released before the write lock is taken, and taken again before
+                    // the write lock is released, even when counting fails, so the unlock in
+                    // finally stays balanced. Only the thread that adds the pair counts the
+                    // click.
                     this.rwlock.readLock().unlock();
                     this.rwlock.writeLock().lock();
                     try {
                         if (IPSet.add(v.ADID + ":" + v.IP))
                             VisitCount.getInstance().add(v.SiteID, Type, "Click", v.ADID + "");
                     } finally {
+                        this.rwlock.readLock().lock();
                         this.rwlock.writeLock().unlock();
                     }
-                    this.rwlock.readLock().lock();
                 }
             } finally {
                 this.rwlock.readLock().unlock();
